The product list view for coupons is built once and bound again for each coupon, but it can carry over what the previous coupon showed. Binding a null or empty product list leaves the old products and the old tip on screen, and the new tip is ignored. Binding a second non-empty list can open partway down, at the old scroll position. Shoppers may then believe a coupon covers products it does not. Every bind should show only its own products, from the first row, and its own tip, even when there are no products to list.

The content view outlives a single coupon: bindProducts returns the same contentView each time, so whatever one call puts into listView and tipsView is still there when the next call starts. That is fine only if each call overwrites everything, and today it does not. All the work sits under a check that commodities is neither null nor empty. When the check fails, the method goes straight to returning contentView, and the comment above it says plainly that the list and the tip stay as they were.

Take a first call with three products and the tip "One per order", then a second call with an empty list and the tip "No products yet". Under the present lines the second call touches nothing, so the view still has three rows and reads "One per order". Both are wrong for the second coupon, and nothing in the return value tells the caller so. With the new lines the same call leaves the list without rows and the tip reads "No products yet". If the second call passes an empty tip instead, the tip line is hidden.

The second leftover is subtler. When a CouponProductAdapter is already attached, it gets the new commodities and a notifyDataSetChanged call. A ListView treats that as a change to the same data and tries to hold its place. If someone has scrolled a list of forty products so that position 25 is at the top, and a list of thirty is bound next, it opens around position 25 and the first products are out of sight. Calling setSelection(0) right after the notification makes it open at position 0. The branches that attach a new adapter need no such call, because setAdapter resets the list to its start.

For the empty case I detach the adapter with setAdapter(null) instead of passing the empty list to the existing one. ListView accepts null and drops its rows, and it works equally when nothing has been bound yet. It also means I need not assume anything about how CouponProductAdapter handles null or an empty list. The next non-empty call finds getAdapter returning null, fails the instanceof branch condition, and creates a fresh adapter along the path that already exists. The cost is one new adapter after an empty bind, which is negligible.

The tip has to move out from under the product check, since it matters most when there are no rows to explain themselves. I put its logic in a small private method called after both branches. The rule itself does not change: non-empty text is set and made visible, anything else makes the view GONE. I considered a built-in message for an empty list, but that would need wording this class has no source for, and the caller can already say what it wants through tips.

I treat null the same as empty. One could argue that null means the products are not loaded yet and the old rows should stay, but for a view that serves one coupon after another, showing the previous coupon's products is the worse mistake. This is a deliberate change in behaviour: a caller that passes null to keep the current content will now clear it. I think that is unlikely, but the call sites still have to be checked. Likewise, a caller that rebinds the coupon already on display will see the list return to the top.

The try block keeps its purpose. The scroll call goes inside it, after the notification, so if updating the adapter throws, control goes to the catch as before and a new adapter takes over, starting at the top anyway. The signature and the returned contentView stay as they are, so existing calls compile unchanged. The two comments describing the binding contract need to match: the one above the check becomes false, and the class comment should state that each call replaces what came before.

A test should bind a non-empty list and then an empty one, and check that getAdapter is null and the new tip is visible; the same sequence with null should give the same result. A third non-empty bind should bring rows back. Another case should scroll down, bind a different list, let layout run and expect getFirstVisiblePosition to be 0. Finally, an empty bind with an empty tip should leave tipsView GONE, even when the previous call had shown one.

@@ -2,7 +2,9 @@
  * Builds the content view of a list of products that a coupon applies to, with an optional tip
  * line. The constructor inflates the layout and looks up its views once. bindProducts then fills
  * the list, reusing the current CouponProductAdapter when one is attached and creating a new one
- * otherwise, and returns the same content view for the caller to display.
+ * otherwise, and returns the same content view for the caller to display. Every call replaces
+ * all that the previous one showed: a null or empty list clears the products, a non-empty list
+ * starts from its first row, and the tip always follows the latest call.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -36,9 +38,13 @@
     }
 
     public final View bindProducts(ArrayList<OrderCommodity> commodities, String tips) {
-        // A null or empty list leaves both the list and the tip as they were, but the view is
-        // still returned.
-        if (commodities != null && !commodities.isEmpty()) {
+        // The view is shared by all calls, so each one shows only what it was given. Otherwise a
+        // coupon could appear with the products or the tip of the one bound before it.
+        if (commodities == null || commodities.isEmpty()) {
+            // Without an adapter the list has no rows; the next non-empty list attaches a new
+            // one.
+            listView.setAdapter(null);
+        } else {
             ListAdapter adapter = listView.getAdapter();
             if (adapter != null && adapter instanceof CouponProductAdapter) {
                 // If updating the existing adapter throws, a fresh adapter replaces it.
@@ -46,6 +52,9 @@
                     CouponProductAdapter couponProductAdapter = (CouponProductAdapter) adapter;
                     couponProductAdapter.setCommodities(commodities);
                     couponProductAdapter.notifyDataSetChanged();
+                    // A reused adapter keeps the old scroll position, so return to the first
+                    // row.
+                    listView.setSelection(0);
                 } catch (Exception e) {
                     CouponProductAdapter couponProductAdapter = new CouponProductAdapter(commodities);
                     listView.setAdapter(couponProductAdapter);
@@ -54,16 +63,20 @@
                 CouponProductAdapter couponProductAdapter = new CouponProductAdapter(commodities);
                 listView.setAdapter(couponProductAdapter);
             }
-            // The tip shows only when it is non-empty; otherwise it is hidden without taking
-            // space.
-            if (!TextUtils.isEmpty(tips)) {
-                tipsView.setText(tips);
-                tipsView.setVisibility(View.VISIBLE);
-            } else {
-                tipsView.setVisibility(View.GONE);
-            }
         }
+        showTips(tips);
         return contentView;
     }
 
+    // The tip shows only when it is non-empty; otherwise it is hidden without taking space. It
+    // does not depend on the products, so it can also explain an empty list.
+    private void showTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
 }
